The quality statistics search criteria accept anything. A scan or statistics window whose begin time lies after its end time is stored silently. So are coded fields holding values outside their documented codes, such as a statLevel of 3 or an ignoreProblem of 2, and rate coefficients that are negative or NaN. Such criteria probably produce an empty or distorted query instead of a clear error.

Callers need one call, checkCriteria, that rejects these inputs before the query runs and names the offending criterion. Unset values must stay allowed, and setters and getters must behave as they do now.

Today the class is a bag of nullable fields with plain setters. The header comment says so: nothing is checked, and callers must keep each window in order themselves. Nothing stops scanBeginTime from being later than scanEndTime, or statBeginTime from being later than statEndTime. The coded Integers statType, statObject, shiftType, billCodeType, statLevel, ignoreProblem and scanType each carry a short list of meanings in their comments. The setters store any int, and the scanType comment says outright that no enum or constant limits it. The four Double coefficients accept negative values, NaN and infinity, and their comment says no range is enforced. The consequence is probably a query that quietly matches nothing, or a score weighted by a meaningless factor, with no hint about which criterion was wrong.

I do not want the setters to throw. Frameworks that bind request parameters set fields one at a time and in no guaranteed order. A setter that compared scanEndTime against a scanBeginTime not yet bound would reject perfectly good input. Order checks only make sense once the whole object is filled. So I add one public method, checkCriteria, that callers invoke before building the query. It throws IllegalArgumentException for the first invalid criterion it meets. Setters, getters and the stored values stay exactly as they are, so nothing that works today changes unless a caller opts in.

I avoid an "is" or "get" prefix so that bean introspection and JSON serialisation do not treat the check as a property. The helpers checkWindow, checkCode and checkRatio are private static. They keep the seven code checks and four ratio checks to one line each and give uniform messages.

For the windows, a begin strictly after its end is invalid. I use Date.after, so a begin equal to its end passes, which fits a zero-length window and same-day queries. If either end is null the window is skipped, because the header says each query decides what it needs. normalEndTime has no partner field, so it is left alone.

For codes, a null value passes, and that matters most for shiftType, whose comment gives null the meaning "do not distinguish". The ranges come straight from the field comments:
- statType 1 to 3
- statObject 1 to 2
- shiftType 1 to 2
- billCodeType 1 to 3
- statLevel 1 to 2
- ignoreProblem 0 to 1
- scanType 1 to 2

For the coefficients, I reject NaN, infinity and anything below zero, and allow zero and null. I still enforce no sum across the four, because nothing in the class says they must add up to anything.

Two examples. First, scanBeginTime on 10 March and scanEndTime on 1 March. Today both are stored and returned unchanged. With the new lines they are still stored, but checkCriteria throws an IllegalArgumentException reading "scan begin time … is after end time …", with both dates in Date.toString form. Second, a statLevel of 3 with everything else unset. Today it passes straight through. Now checkCriteria throws with "statLevel must be between 1 and 2, got 3". The same object with statLevel 2 passes without complaint.

Several comments become false or incomplete and need mending. The header no longer describes a class with no checks at all. The coefficient comment must say that checkCriteria rejects negative and non-finite values while the setters still accept them. The scanType comment must say that the setter does not limit the value but checkCriteria does.

A test should pin down several cases. A fully null object passes. Equal begin and end passes. Begin one millisecond after end fails for each window. Each coded field fails one above its maximum and one below its minimum and passes at both bounds. ignoreProblem 0 passes. A coefficient of -0.1 or Double.NaN fails and 0.0 passes. Finally, the setter itself never throws for any of these values.

@@ -2,9 +2,11 @@
  * Collects the criteria for quality statistics queries. These are separate scan and statistics
  * time windows; center, area and org filters; a stat setting id with its dimension, object, shift
  * and level; four rate coefficients; a waybill query type; and two integer switches. Apart from
- * the BaseEntity key pair, which returns null and stores nothing, every method is a plain getter
- * or setter with no checks. Callers must therefore keep each window in order and fill in whatever
- * their query needs.
+ * the BaseEntity key pair, which returns null and stores nothing, every accessor is a plain getter
+ * or setter with no checks. checkCriteria validates the whole set on demand: it rejects a window
+ * whose begin time lies after its end time, and any code, switch or coefficient outside its
+ * documented values. Unset (null) criteria pass, so callers still fill in whatever their query
+ * needs and call checkCriteria before running it.
  */
 package com.uc56.core.dto.opt.stat;
 
@@ -40,7 +42,8 @@
 	private Integer statObject;//统计对象（1甩货网点、2收入网点）
 	private Integer shiftType;//班次类型 1、早班 2、晚班 null不区分
 	/**
-	 * The four coefficients are nullable Doubles with no range or sum enforced here.
+	 * The four coefficients are nullable Doubles. The setters enforce no range; checkCriteria
+	 * rejects negative, NaN and infinite values. No sum across them is enforced.
 	 */
 	private Double billInputRateRatio;//录单率系数
 	private Double recRateRatio;//到件率系数
@@ -56,8 +59,8 @@
 	 */
 	private Integer ignoreProblem; //忽略问题件 1是0否
 	/**
-	 * Like statType and statObject, a bare Integer code; no enum or constant in this class limits
-	 * it to the listed values.
+	 * Like statType and statObject, a bare Integer code; the setter does not limit it to the listed
+	 * values, but checkCriteria rejects anything else.
 	 */
 	private Integer scanType; //扫描类型 1 到件 2 发件
 	
@@ -210,5 +213,42 @@
 	public void setScanType(Integer scanType) {
 		this.scanType = scanType;
 	}
+	/**
+	 * Checks the criteria before they are used in a query. A scan or stat window whose begin time
+	 * lies after its end time is rejected, as is any coded field outside the codes listed on it and
+	 * any coefficient that is negative, NaN or infinite. Unset (null) values pass.
+	 *
+	 * @throws IllegalArgumentException naming the first invalid criterion found
+	 */
+	public void checkCriteria() {
+		checkWindow("scan", scanBeginTime, scanEndTime);
+		checkWindow("stat", statBeginTime, statEndTime);
+		checkCode("statType", statType, 1, 3);
+		checkCode("statObject", statObject, 1, 2);
+		checkCode("shiftType", shiftType, 1, 2);
+		checkCode("billCodeType", billCodeType, 1, 3);
+		checkCode("statLevel", statLevel, 1, 2);
+		checkCode("ignoreProblem", ignoreProblem, 0, 1);
+		checkCode("scanType", scanType, 1, 2);
+		checkRatio("billInputRateRatio", billInputRateRatio);
+		checkRatio("recRateRatio", recRateRatio);
+		checkRatio("deliveryRateRatio", deliveryRateRatio);
+		checkRatio("signRateRatio", signRateRatio);
+	}
+	private static void checkWindow(String name, Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException(name + " begin time " + begin + " is after end time " + end);
+		}
+	}
+	private static void checkCode(String name, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+	private static void checkRatio(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+		}
+	}
 	
 }
